The cell body for the explore grid is hard to follow. The choice of cell shape from the vertical's media category sits inside the drawing code as a labelled block of nested negative conditions, with bare ratios and a mapping comment tucked into a branch it only partly describes. The change-bit handling repeats bare masks and fills two similar slots in two different styles. Rework this so that each category's ratio can be read at a glance and the slot arithmetic is consistent. Every cell must keep its present ratio, failure and redraw behaviour, and callers must need no change.

The cell body does two jobs in one method. It works out which of its arguments have changed, and it decides what shape the cell has before handing everything to GridItemKt.GridItem. The second job is small in substance: a media category goes in, one of three floats comes out, or a q1_2 is thrown. In its present form it takes most of the drawing branch, so the one call that matters is pushed to the bottom.

The trouble is in how the choice is written. The outer test asks whether mapped is none of -1, 1 and 2, the next whether it is not 3, and the next whether it is neither 4 nor 5. The ordinary results therefore sit in else branches or after a nested block, and the square case leaves through break label28. To learn what category entry 3 gives, I have to negate two conditions in my head. The comment that explains the table also stands in the branch for a non-null category, although it opens by describing the null one.

I want the mapping to be a function of the category and nothing else, because that is what it already is. It reads this.item.verticalCategory and the table, and touches neither the composer nor the grid item. A private static method taking a MediaCategory says so in its signature, and a switch over the table entry lists the cases positively: -1, 1 and 2 together, then 3, then 4 and 5, then the throw as default. The body keeps a single line that asks for the ratio.

I considered switching directly on the MediaCategory constants, which would read better still. That would require knowing which constant stands behind each table entry, and these lines do not establish it. Guessing would risk changing the shape of a whole vertical. Keeping MediaTypeSwitchMap.mediaCategoryOrdinal as the source of truth avoids that. I also keep -1 as a case label instead of returning early for null, so that a table entry of -1, unlikely as it is, still gives the same ratio as today.

Two examples fix the behaviour. With a null category the present lines set mapped to -1, the outer condition is false, and aspectRatio becomes 0.6666667F; the new switch receives -1 and returns the same literal through its portrait constant. With a category whose entry is 3, the present lines enter the outer branch, skip the inner one and assign 1.5F; the new code goes straight to case 3 and returns 1.5F. An entry of 6 reaches throw new q1_2(0, 0) in both.

The timing of that failure matters too. Today the ratio is computed only when the body is really drawn, inside the branch guarded by the test on dirty and composer.u(). Working it out in the constructor is tempting, since the item is already known there, but an unmapped category would then throw while the screen is assembling its content, even if no cell is ever drawn. I leave the call where the block stands now, ahead of the GridItem call, so the exception arises at the same point.

The slot handling has a milder version of the same problem. The modifier slot is filled through a byte local, an if and else, and an assignment from changed, while the item slot just below uses a conditional expression with a compound assignment. Both do the same thing. At that point dirty still equals changed, so or-ing the modifier flag into dirty gives exactly what dirty = changed | flag gives. Writing both in the shorter form makes the parallel obvious, and the order of the two composer.K calls is untouched.

The masks 14 and 112 each appear twice, once where a slot is tested and once where dirty is forwarded to GridItem. Those pairs have to agree, so they deserve names. The forwarded value becomes dirty masked by both slots at once, combined with 3072. Take changed 0, with composer.K true for the modifier and false for the item: dirty is 4 | 16, or 20. The present expression gives 4 | 3072 | 16, which is 3092, and the new one gives 20 | 3072, also 3092.

I deliberately leave 5211 and 1042 as they are. They span several slots, and the comment directly above the test already explains them and works an example through, so naming them would add indirection without making the condition clearer. The values 4, 2, 32 and 16 stay literal for a similar reason: the comment over the slot filling spells them out. 3072 and the trailing 48 are each used once in the call, and I see no pair there that could drift apart.

Nothing outside needs to move. ExploreScreen builds this object with the vertical, a text style and an icon resource and passes it to H_2.z0, and neither the constructor nor the signature of w is affected. The new method and constants are private, so they add nothing for others to depend on. The portrait and landscape names assume that the ratio is width over height, which is probably how GridItem reads it; if that proves wrong, only the names mislead, not the layout.

A test should pin the mapping through the cell body: a null category and entries 1 and 2 yield 0.6666667F, entry 3 yields 1.5F, entries 4 and 5 yield 1.0F, and anything else throws q1_2. It should also cover the bits. With changed 1024, both K checks false and composer.u() true, dirty is 1042 and the body is bypassed, so an unmapped category must not throw in that case. With composer.u() false the same input must draw, and GridItem must receive 3090.

@@ -17,6 +17,15 @@
 import theme.ThemeBase;
 
 public final class ExploreItemContent extends uc.k_2 implements tc.s_2 {
+   // Aspect ratios a cell can take.
+   private static final float PORTRAIT_RATIO = 0.6666667F;
+   private static final float LANDSCAPE_RATIO = 1.5F;
+   private static final float SQUARE_RATIO = 1.0F;
+
+   // Bits of the changed argument that belong to the modifier and to the item.
+   private static final int MODIFIER_SLOT = 14;
+   private static final int ITEM_SLOT = 112;
+
    public final ExploreVerticalUi item;
    public final ThemeBase textStyle;
    public final Integer labelRes;
@@ -26,6 +35,25 @@
       this.item = item;
       this.textStyle = textStyle;
       this.labelRes = labelRes;
+   }
+
+   // A null category maps to -1; otherwise the table entry at the category's ordinal decides.
+   // Any value without a case below throws q1_2.
+   private static float aspectRatioFor(MediaCategory category) {
+      int mapped = category == null ? -1 : MediaTypeSwitchMap.mediaCategoryOrdinal[category.ordinal()];
+      switch (mapped) {
+         case -1:
+         case 1:
+         case 2:
+            return PORTRAIT_RATIO;
+         case 3:
+            return LANDSCAPE_RATIO;
+         case 4:
+         case 5:
+            return SQUARE_RATIO;
+         default:
+            throw new q1_2(0, 0);
+      }
    }
 
    public final Object w(Object modifierArg, Object itemArg, Object indexArg, P.t_2 composer, Integer changedArg) {
@@ -38,18 +66,11 @@
       int dirty = changed;
       // A slot the caller left at zero is filled here: 4 or 2 for the modifier from composer.K,
       // and 32 or 16 for the item.
-      if ((changed & 14) == 0) {
-         byte flag;
-         if (composer.K(modifier)) {
-            flag = 4;
-         } else {
-            flag = 2;
-         }
-
-         dirty = changed | flag;
+      if ((changed & MODIFIER_SLOT) == 0) {
+         dirty |= composer.K(modifier) ? 4 : 2;
       }
 
-      if ((changed & 112) == 0) {
+      if ((changed & ITEM_SLOT) == 0) {
          dirty |= composer.K(gridItem) ? 32 : 16;
       }
 
@@ -57,37 +78,10 @@
       // For example, changed 1024 with both K checks false gives 1024|2|16 = 1042.
       if ((dirty & 5211) != 1042 || !composer.u()) {
          // Cell aspect ratio depends on the vertical's media category.
-         float aspectRatio;
-         label28: {
-            MediaCategory category = this.item.verticalCategory;
-            int mapped;
-            if (category == null) {
-               mapped = -1;
-            } else {
-               // A null category maps to -1; otherwise the table entry at the category's ordinal
-               // decides. -1, 1 and 2 give 0.6666667, 3 gives 1.5, 4 and 5 give 1.0, and any other
-               // value throws q1_2.
-               mapped = MediaTypeSwitchMap.mediaCategoryOrdinal[category.ordinal()];
-            }
-
-            if (mapped != -1 && mapped != 1 && mapped != 2) {
-               if (mapped != 3) {
-                  if (mapped != 4 && mapped != 5) {
-                     throw new q1_2(0, 0);
-                  }
-
-                  aspectRatio = 1.0F;
-                  break label28;
-               }
-
-               aspectRatio = 1.5F;
-            } else {
-               aspectRatio = 0.6666667F;
-            }
-         }
+         float aspectRatio = aspectRatioFor(this.item.verticalCategory);
 
          // Only the modifier and item slots of dirty are passed on, in place, with 3072 added.
-         GridItemKt.GridItem(modifier, gridItem, aspectRatio, H_2.z0(composer, -284045390, new NameContinuation(this.textStyle, this.labelRes, gridItem, 0)), false, false, composer, dirty & 14 | 3072 | dirty & 112, 48);
+         GridItemKt.GridItem(modifier, gridItem, aspectRatio, H_2.z0(composer, -284045390, new NameContinuation(this.textStyle, this.labelRes, gridItem, 0)), false, false, composer, dirty & (MODIFIER_SLOT | ITEM_SLOT) | 3072, 48);
       } else {
          composer.x();
       }
